Leaving the group rename screen throws away whatever the user has typed without a word. One tap on the header back arrow reports the old name as the result and closes, so a half-finished or unsubmitted name is simply lost. Please have the screen ask before it drops a changed name, both for the header arrow and for the system back key. Declining should leave the user on the screen with the text intact. If nothing was changed, leaving should stay immediate, and what callers and broadcast receivers get when the user does leave should stay as it is.

The header back arrow has a single statement behind it: it calls finishWithName with originalText. The comment above that call explains that this is deliberate, so that broadcast receivers and the caller get RESULT_OK with the original value instead of a cancel. What the handler never does is look at the field. Whatever the user has typed since the screen opened plays no part in the decision, and there is no moment at which they can change their mind. The system back key has no handling of its own here, so it follows whatever this activity inherits, which probably just closes the screen.

Take a group called "Team A" where the user types "Team B" and then taps the arrow, perhaps believing that it saves. Today finishWithName receives "Team A", the screen closes and "Team B" is gone. With the new behaviour the field holds "Team B" while the remembered starting text is "Team A", the two differ, and a dialog asks whether to discard the changes. Cancel leaves "Team B" in the field. OK runs the same call as before, so receivers still see "Team A". If the user never touched the field, both texts are "Team A" and the call happens at once, with no dialog.

The first thing to settle is what counts as changed. Comparing the field with originalText looks natural, but that value comes straight from the intent extra and is null when a caller leaves out the text. The field would then give an empty string, never null, and an untouched screen would look edited. An input filter in the layout could also shorten a long name, with the same effect. So I read the field back right after it is prefilled and keep that as prefilledText. The comparison is then between two things the field itself has said, and originalText keeps its role as the value to report.

That choice also behaves well when the activity is recreated. On recreation the prefill runs again in onCreate from the same intent, and the framework restores the typed text into the field afterwards, since the field has an id. The baseline is therefore still the starting name and not the half-typed one, and the question is still asked after a rotation. I compare exactly, without trimming: a trailing space is something the user typed, and deciding whether it matters to a group name is not this check's business.

The two ways out must not be merged. The arrow reports the old name through finishWithName, while the key takes the inherited route, and a caller may tell those two apart by the result. Sending both through finishWithName would be shorter, but it would change what the caller gets from the system key. So the shared method takes a Runnable that says how to leave, and only the question is common. For the key, the Runnable calls the superclass onBackPressed, which keeps the inherited behaviour whatever it is. If the base class intercepts the key at a lower level, this override might not be reached, so that is worth checking.

I considered a toast asking for a second press instead of a dialog. It would be less code, but showing a toast and then leaving on the next tap needs a time window and leaves an impatient double tap just as destructive as today. Submitting automatically on the way out is worse, because it would rename a group the user may have decided to leave alone. An AlertDialog with two buttons says plainly what is at stake, and it comes with the platform.

The dialog brings its own lifetime problems. A quick double tap on the arrow could reach the handler twice before the dialog takes the touch input, so a dialog that is already showing is left alone instead of being stacked. The activity can also be destroyed under an open dialog, for example by a rotation, and that would leak its window. I therefore keep a reference and dismiss it in onDestroy. The question then disappears on rotation and the user has to press back again. I accept that, because nothing is lost by it.

There is a subtler overlap with submission. The class comment says that the header action hands submission to a NamePresenter, which probably answers later through finishWithName. If the user submits "Team B" and then taps back while waiting, the dialog is open when the success arrives. Without care, an OK tapped just then would call finishWithName again with "Team A" and announce the old name after the new one. Dismissing the dialog at the top of finishWithName closes that gap. When OK itself leads there, the extra dismiss is harmless, since dismissing a closed dialog does nothing.

For wording, the buttons use the platform's own ok and cancel strings, which are already translated. The question itself is a literal in the activity. A string resource would be the better home for it in a localised app, and it should probably move there, but that is a separate resource change and the behaviour does not depend on it.

Callers need no change. ActivityIntentHelper builds an intent for this class, and the extras read here stay the same, as do the signature of finishWithName and the intent it builds. The only difference from outside is that the screen may stay open after a back press if the user chooses to keep editing. The class comment describes how the screen closes, so it gains a sentence about the question, and the comment on the arrow says that an unsubmitted name is dropped only after confirmation.

Tests should pin down four things. Back with an untouched field leaves at once by either route, including when the intent carries no text. Back with a changed field shows the dialog and does not finish. Cancel keeps both the screen and the typed text. OK from the arrow delivers the original name, while OK from the key gives whatever the inherited handling gives. A further case should call finishWithName while the dialog is open and check that the dialog is gone afterwards.

@@ -2,11 +2,14 @@
  * Edits a group name. The field is prefilled from the intent, the delete icon clears it, and the
  * header action hands submission to a NamePresenter built with this activity as its view.
  * finishWithName broadcasts the name with the group number, also returns it as the activity
- * result, then closes.
+ * result, then closes. Going back with a changed name that was not submitted asks for
+ * confirmation before the typed text is dropped.
  */
 package com.app.pinealgland.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     private String groupNo;
     private TextView titleView;
     private EditText editText;
+    // What the field held right after prefilling; any other content counts as an unsaved change.
+    private String prefilledText;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
         int editCode = getIntent().getIntExtra("editCode", 1);
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(originalText);
+        // Read back from the field, because the extra may be missing while the field never
+        // returns null.
+        prefilledText = getInputText();
         // Places the cursor after the prefilled name.
         editText.setSelection(editText.length());
         ImageView imgDel = (ImageView) findViewById(R.id.img_delete);
@@ -60,8 +70,13 @@
             public void onClick(View view) {
                 // Back still goes through finishWithName with the unchanged name, so broadcast
                 // receivers and the caller get RESULT_OK with the original value instead of a
-                // cancel.
-                finishWithName(originalText);
+                // cancel. A typed name that was not submitted is dropped only after confirmation.
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithName(originalText);
+                    }
+                });
             }
         });
         TextView rightText = (TextView) header.findViewById(R.id.tv_right);
@@ -76,6 +91,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // The system key keeps its inherited way of leaving.
+                GroupReNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    // Runs leave at once when the name is untouched, otherwise only after the user agrees.
+    private void leaveOrConfirm(final Runnable leave) {
+        if (getInputText().equals(prefilledText)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
     public String getInputText() {
         return editText.getText().toString();
     }
@@ -87,6 +147,8 @@
 
     @Override
     public void finishWithName(String text) {
+        // An open question must not be able to send the old name after this one.
+        dismissDiscardDialog();
         // The action string and the groupNo extra key are both renameGroup; receivers filter on
         // the action and read the group number from that extra.
         Intent intent = new Intent("renameGroup");
